Simplify how security roles are created and updated. Both operations repeat the same closing steps, with the reason for them explained only on the create side, and the update spells out its version check inline although its existence and name checks are already separate steps. Each rule should be stated once, so the two operations cannot drift apart. Results, exceptions and the order of checks must stay as they are.

Creating and updating a role finish in the same way: securityRoleDao.flush(), then SecurityRoleConverter.convert(entity) as the return value. The order matters, because the flush makes a failing write surface inside the call and lets the converted result reflect the stored row. That explanation stands only in createSecurityRole and talks about an insert. updateSecurityRole has the same two statements without a word on why the flush comes first, so someone tidying it could swap or drop one and leave the other method as it is. I want one private method, flushAndConvert, to hold both statements and a comment that is true for an insert and an update alike.

The other awkward spot is the stale check in updateSecurityRole. The line above it loads the entity through checkSecurityRoleExists, and the code below it deals with name uniqueness, yet the version comparison sits between them as a compound condition with its own comment and throw. Moving it to checkSecurityRoleNotStale gives it the same form as the other checks, and the update then reads as a sequence of named steps. I keep it as a separate method instead of folding it into checkSecurityRoleExists, which takes only an id and has no caller version to compare.

I leave persist in createSecurityRole. A shared method that also persists would have the update call persist on an entity it has just looked up, which is a new DAO call whose effect I would have to check first. The condition itself moves word for word, including the null test and the != comparison. Rewriting it with equals might look neater, but it depends on the types of the two getEntityVersion methods and brings nothing to this task.

Take a caller holding version 3 while the entity is at 4. Today the inline condition is true and SecurityRoleStaleException is thrown with the role's name, before the name comparison and before setRights. With the new method the same condition is evaluated at the same point and throws the same exception, so the entity is still untouched. With a null version the first half of the condition is false, both now and afterwards, and the update carries on to the name comparison. On success, both operations still flush first and convert second, so the returned role is built from the entity after the write.

No signature of a public method changes, so callers that create a role, update it with its id and entity version and then delete it need no adjustment. Nothing new is imported either. A test should pin down that an old version raises the stale exception and leaves name and rights alone, that a null version is accepted, and that the role returned from an update carries the entity version as it stands after the flush. The last one guards the order inside flushAndConvert, which is now the only place where it could go wrong for both operations.

@@ -91,10 +91,7 @@
         com.dratania.lsps.orgstructure.entity.SecurityRole entity
         = new com.dratania.lsps.orgstructure.entity.SecurityRole(securityRole.getName(), securityRole.getRights());
         securityRoleDao.persist(entity);
-        // Writes the insert now, so a failing insert throws inside this call, and the converted
-        // result reflects the stored row.
-        securityRoleDao.flush();
-        return SecurityRoleConverter.convert(entity);
+        return flushAndConvert(entity);
     }
 
     /** {@inheritDoc} */
@@ -106,11 +103,7 @@
         Assert.checkNotNull(securityRole.getId(), "securityRole.id");
 
         com.dratania.lsps.orgstructure.entity.SecurityRole entity = checkSecurityRoleExists(securityRole.getId());
-        // Optimistic check; a null version skips it. For example, a caller holding version 3 while
-        // the entity is at 4 gets a stale exception and nothing changes.
-        if (securityRole.getEntityVersion() != null && securityRole.getEntityVersion() != entity.getEntityVersion()) {
-            throw new SecurityRoleStaleException(securityRole.getName());
-        }
+        checkSecurityRoleNotStale(securityRole, entity);
         // The uniqueness check runs only when the name changes, so keeping the same name does not
         // find the role itself as a duplicate.
         if (!securityRole.getName().equals(entity.getName())) {
@@ -119,8 +112,7 @@
         }
         // Rights are replaced wholesale with the caller's set on every update.
         entity.setRights(securityRole.getRights());
-        securityRoleDao.flush();
-        return SecurityRoleConverter.convert(entity);
+        return flushAndConvert(entity);
     }
 
     /** {@inheritDoc} */
@@ -148,6 +140,26 @@
         }
     }
 
+    /**
+     * Optimistic check; a null version skips it. For example, a caller holding version 3 while the
+     * entity is at 4 gets a stale exception and nothing changes.
+     */
+    private void checkSecurityRoleNotStale(SecurityRole securityRole,
+    com.dratania.lsps.orgstructure.entity.SecurityRole entity) throws SecurityRoleStaleException {
+        if (securityRole.getEntityVersion() != null && securityRole.getEntityVersion() != entity.getEntityVersion()) {
+            throw new SecurityRoleStaleException(securityRole.getName());
+        }
+    }
+
+    /**
+     * Writes the pending insert or update now, so a failing write throws inside the current call,
+     * and the converted result reflects the stored row.
+     */
+    private SecurityRole flushAndConvert(com.dratania.lsps.orgstructure.entity.SecurityRole entity) {
+        securityRoleDao.flush();
+        return SecurityRoleConverter.convert(entity);
+    }
+
     private com.dratania.lsps.orgstructure.entity.SecurityRole checkSecurityRoleExists(long id)
     throws SecurityRoleNotFoundException {
         // A null result from the id lookup is turned into the not-found exception.
